The output frame size worked out from a source assumes that every source pixel is square. Anamorphic video such as 720x576 shown as 16:9 therefore comes out squeezed: fitting to a width of 640 gives a height of 512 instead of 360. Let callers state the source's pixel aspect ratio and read it back, and have the next size calculation honour it when fitting to width, fitting to height or matching the source. Matching should keep the source height and correct the width. An unset ratio, or one with a zero or negative part, must mean square pixels, with today's sizes unchanged.

The holder turns a source size into the size that the encoder works with. In calculateActualSize, mode 2 keeps the requested width and derives the height as width times source height over source width, mode 3 does the reverse, and mode 6 copies both source sides. All three treat the ratio of stored pixel counts as the shape of the picture. That is only right when each pixel is as wide as it is tall.

Plenty of material breaks that assumption. Standard definition video at 720x576 is often meant to be shown as 16:9, which corresponds to pixels of 64:45, and 1440x1080 is commonly shown at 1920x1080 with pixels of 4:3. The class has no place to record this, so even a caller that knows the ratio has no way to pass it on, and the output picture ends up too narrow for its height.

A concrete case shows the size of the error. With mode 2, a requested width of 640 and a 720x576 source, the present expression gives 640 * 576 / 720 = 512, which is already even and stays 512. With 64:45 pixels taken into account, it becomes 640 * 576 * 45 / (720 * 64) = 360, the height one expects for a 16:9 picture 640 wide.

Mode 3 goes wrong in the other direction. A requested height of 480 from 1440x1080 gives 480 * 1440 / 1080 = 640 today, a 4:3 frame. With 4:3 pixels, the calculation is 480 * 1440 * 4 / (1080 * 3), which truncates to 853, and the existing rounding to even values then makes it 854. I leave that rounding alone, since it already does the right thing with an odd result.

I want the ratio to live on the holder as a property of the source, next to the actual width and height, rather than be folded into the sizes that callers pass. A caller could widen the source width before calling, but crop and the source rectangle are applied inside calculateActualSize and are subtracted from, or substituted for, that width. Their entries are probably counted in stored pixels, so a width widened beforehand would mix two units.

That also settles the order inside the method: crop first, then the pixel ratio. Take 720x576 with crop {8,8,0,0} and 12:11 pixels. The crop leaves 704x576, and fitting to width 640 gives 640 * 576 * 11 / (704 * 12) = 480, a clean 4:3 frame. The present code gives 523 for the same input, rounded to 524. The source rectangle replaces the source size outright, and the ratio has to apply to whatever it leaves in the same way.

For the two fit modes, I multiply the ratio into both source sides and divide once at the end. Converting the source width to a display width first and then using it in a second division would truncate twice and could lose a little accuracy on ratios such as 16:11. Overflow is not a practical concern with long arithmetic: a 4096x2160 product times a full 32-bit ratio part is around 3.8e16, far below the limit of a long.

Mode 6 needs a decision, because matching the source can mean keeping the stored pixels or keeping the picture. The encoder takes its width and height from this holder, and I know of no pixel ratio handed over alongside them there, so the stored size would probably be played back squeezed. I therefore keep the source height and correct the width: 1440x1080 at 4:3 becomes 1920x1080, and 720x480 at 8:9 becomes 640x480. Correcting the height would work too, but leaving the line count alone is the more familiar convention.

For mode 6 it would be tempting to reuse the mode 3 formula with the source height as the requested height. I avoid that because the formula divides by the source height, and mode 6 performs no division today. A source height of zero with no crop or rectangle passes through that mode quietly now and should continue to do so. Dividing only by the ratio's own height part, which is always at least 1, keeps it that way.

Narrow pixels bring one small trap in mode 6. A source width of 1, which the crop clamp can produce, truncates to 0 with 8:9 pixels, whereas today it ends up as 2 after rounding. I hold the corrected width to at least 1 whenever the source width is positive. The fit modes can already truncate to zero for an extremely flat or tall source, and I leave that behaviour as it is, because it is a separate question from pixel shape.

Streams often carry a ratio with a zero in it to say that it is unspecified. The natural reading is square pixels, so any zero or negative part makes the whole ratio 1:1 rather than raising an exception. That also keeps the ratio itself from ever putting a zero into a divisor. A source side that is zero on entry, with neither crop nor rectangle, still fails in the fit modes exactly as it does now.

Compatibility rests on the default. With 1:1, every extra factor is 1, so the fit expressions reduce to the present ones and mode 6 returns the source width itself. The existing expectation of 426x240 from a 1280x720 source still holds: 426 * 720 / 1280 truncates to 239 and rounds to 240. Modes that the switch does not list keep the current actual size, so the ratio has no effect on them.

Setting the ratio does not recompute anything by itself, because the holder does not retain the source size. It applies from the next call to calculateActualSize, and the method's comment should say so. Calling again after a ratio change is safe in the three affected modes, since each derives its result from the requested size or the arguments, not from the previously derived side. Callers that learn the ratio from the stream still need to supply it, which is work outside this class.

Tests should pin the default first, by checking that an untouched holder and one given 0:1 both produce today's sizes. After that come 720x576 at 64:45 fitted to width 640 giving 640x360, 1440x1080 at 4:3 fitted to height 480 giving 854 wide, and the same source matched giving 1920x1080. The cropped 12:11 case giving 480 covers crop and ratio together. A last case should match a source of width 1 at 8:9 and expect a width of 2, so that the lower bound cannot quietly disappear.

@@ -2,7 +2,8 @@
  * Holds one requested output frame size and the width and height actually used. These start as the
  * requested values and calculateActualSize recomputes them from a source size. The fit mode
  * decides whether one side, both sides or neither comes from the source, and the result is then
- * rounded to even values.
+ * rounded to even values. The source may have pixels that are not square, and the sides taken
+ * from it are then corrected so that the picture keeps the shape it is meant to be shown in.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -19,6 +20,12 @@
 	private long frameIndex = -1;
 	private long actualWidth = -1;
 	private long actualHeight = -1;
+	/**
+	 * Shape of one source pixel as width:height. 1:1 is a square pixel and leaves the source size
+	 * as it is, 4:3 is a pixel shown wider than it is tall. Both parts are always at least 1.
+	 */
+	private long sourcePixelAspectWidth = 1;
+	private long sourcePixelAspectHeight = 1;
 
 	public TranscoderVideoFrameSizeHolder(TranscoderVideoFrameSize videoFrameSize)
 	{
@@ -49,6 +56,12 @@
 	/**
 	 * Crop takes precedence over the source rectangle. Each adjusted source side is clamped to at
 	 * least 1, so the aspect divisions below never divide by zero.
+	 *
+	 * The pixel aspect in force at the time of the call is used. Changing it later has no effect on
+	 * the actual size until this method is called again.
+	 *
+	 * @param sourceVideoWidth source width in stored pixels, not corrected for the pixel aspect
+	 * @param sourceVideoHeight source height in stored pixels
 	 */
 	public void calculateActualSize(long sourceVideoWidth, long sourceVideoHeight)
 	{
@@ -57,6 +70,7 @@
 		
 		if (crop != null)
 		{
+			// Crop counts stored pixels, so it is taken off before the pixel aspect is applied.
 			// The first two crop entries come off the width and the last two off the height:
 			// 1920x1080 with crop {100,100,0,0} leaves 1720x1080.
 			sourceVideoWidth = sourceVideoWidth - crop[0] - crop[1];
@@ -71,7 +85,8 @@
 		else if (srcrect != null)
 		{
 			// Entries 2 and 3 of the source rectangle replace the source size outright, and
-			// entries 0 and 1 are not read.
+			// entries 0 and 1 are not read. They count stored pixels as well, so the pixel aspect
+			// still applies to them below.
 			sourceVideoWidth = srcrect[2];
 			sourceVideoHeight = srcrect[3];
 			
@@ -86,20 +101,23 @@
 		{
 			// Mode 2 keeps the requested width and scales the height to the source aspect: width
 			// 640 from 1920x1080 gives 640*1080/1920 = 360. Mode 3 does the reverse, and unlisted
-			// modes keep the current actual size.
+			// modes keep the current actual size. The source aspect includes the pixel aspect:
+			// width 640 from 720x576 with 64:45 pixels gives 360, and with square pixels 512.
 			case 2:
 			{
-				actualHeight = (this.videoFrameSize.width * sourceVideoHeight) / sourceVideoWidth;
+				actualHeight = heightForSourceAspect(this.videoFrameSize.width, sourceVideoWidth, sourceVideoHeight);
 				break;
 			}
 			case 3:
 			{
-				actualWidth = (this.videoFrameSize.height * sourceVideoWidth) / sourceVideoHeight;
+				actualWidth = widthForSourceAspect(this.videoFrameSize.height, sourceVideoWidth, sourceVideoHeight);
 				break;
 			}
 			case 6:
 			{
-				this.actualWidth = sourceVideoWidth;
+				// the height is kept and only the width is corrected: 1440x1080 with 4:3 pixels
+				// gives 1920x1080
+				this.actualWidth = squarePixelWidth(sourceVideoWidth);
 				this.actualHeight = sourceVideoHeight;
 				break;
 			}
@@ -112,6 +130,43 @@
 		this.actualHeight = ((this.actualHeight/2) * 2) + ((this.actualHeight%2) >  0 ? 2 : 0);
 	}
 
+	/**
+	 * Height that gives a frame of the requested width the shape the source is shown in. There is
+	 * a single division at the end, so nothing is truncated on the way.
+	 */
+	private long heightForSourceAspect(long requestedWidth, long sourceVideoWidth, long sourceVideoHeight)
+	{
+		long shownWidth = sourceVideoWidth * this.sourcePixelAspectWidth;
+		long shownHeight = sourceVideoHeight * this.sourcePixelAspectHeight;
+
+		return (requestedWidth * shownHeight) / shownWidth;
+	}
+
+	/**
+	 * Width that gives a frame of the requested height the shape the source is shown in.
+	 */
+	private long widthForSourceAspect(long requestedHeight, long sourceVideoWidth, long sourceVideoHeight)
+	{
+		long shownWidth = sourceVideoWidth * this.sourcePixelAspectWidth;
+		long shownHeight = sourceVideoHeight * this.sourcePixelAspectHeight;
+
+		return (requestedHeight * shownWidth) / shownHeight;
+	}
+
+	/**
+	 * Source width in square pixels for an unchanged source height. Narrow pixels never shrink a
+	 * positive width below 1.
+	 */
+	private long squarePixelWidth(long sourceVideoWidth)
+	{
+		long width = (sourceVideoWidth * this.sourcePixelAspectWidth) / this.sourcePixelAspectHeight;
+
+		if (width <= 0 && sourceVideoWidth > 0)
+			width = 1;
+
+		return width;
+	}
+
 	public TranscoderVideoFrameSize getVideoFrameSize()
 	{
 		return videoFrameSize;
@@ -132,6 +187,32 @@
 		this.frameIndex = frameIndex;
 	}
 
+	public long getSourcePixelAspectWidth()
+	{
+		return sourcePixelAspectWidth;
+	}
+
+	public long getSourcePixelAspectHeight()
+	{
+		return sourcePixelAspectHeight;
+	}
+
+	/**
+	 * Sets the shape of one source pixel for the next calculateActualSize. Streams use a zero part
+	 * for an unspecified aspect, so a zero or negative part makes the pixels square.
+	 */
+	public void setSourcePixelAspect(long pixelAspectWidth, long pixelAspectHeight)
+	{
+		if (pixelAspectWidth <= 0 || pixelAspectHeight <= 0)
+		{
+			pixelAspectWidth = 1;
+			pixelAspectHeight = 1;
+		}
+
+		this.sourcePixelAspectWidth = pixelAspectWidth;
+		this.sourcePixelAspectHeight = pixelAspectHeight;
+	}
+
 	public long getActualWidth()
 	{
 		return actualWidth;
